A ritual challenge always ends after exactly one wave of mobs, followed by the boss about three seconds later. Higher-rank groups clear that single wave quickly, and there is no way to ask for a longer fight. Callers should be able to request how many waves run before the boss. The waves should come one after another at the same spacing the boss uses today, with the boss arriving after the final wave. Existing callers that pass only radius, world and center must keep today's single-wave behaviour. A request for fewer than one wave should be rejected clearly.

Today the constructor runs the init chain and then calls spawnMobs once. That method draws a mob count from waveMobsToSpawn, places that many entities, and schedules a single ScheduledTask that calls spawnBoss after 50 * 60 = 3000 milliseconds. Nothing in the flow can repeat a wave. The length of an encounter is fixed at one wave plus one boss, whatever the rank of the group. The only rank-dependent knob is the wave-size pair, which tops out at 15 to 19 mobs for SPECIAL_GRADE. If a ritual should be harder or longer, the caller has no option to ask for that.

The natural shape is a wave count supplied by the caller. The RitualBlock call site and the test both use the three-argument constructor, and both have to keep working unchanged. So I keep that constructor and make it delegate to a new four-argument one with a wave count of 1. That keeps the existing signature and gives a new option without a setter. A setter would be awkward here because the whole encounter starts inside the constructor, so any value set afterwards would come too late.

I considered putting the wave count into the rank branches, as initWaveMobsToSpawn does for sizes, so that higher ranks automatically get more waves. That would silently change what current callers get, and the task wants today's behaviour kept for them. A caller-supplied count is the smaller, explicit change. A per-rank default could still be layered on later.

The wave loop is time-driven, the same way the boss already is. I rename spawnMobs to spawnWave and give it the wave number, starting at 1. After placing its mobs it schedules one task 3000 milliseconds later. If wave is below waveCount, that task calls spawnWave(wave + 1); otherwise it calls spawnBoss. So the boss follows the last wave at the same spacing it follows the single wave today. The method is private, so the rename affects nobody outside. Each wave draws its own mobCount from the same waveMobsToSpawn pair through the field random, so wave sizes vary independently.

I could instead gate each wave on the previous one being cleared. That would need liveness checks on entities, which this class never performs, plus some polling mechanism. Today the boss does not wait for the wave to die either, so keeping waves on the timer matches the existing design and keeps the change contained.

The real hazard is the indexing inside the spawn loop. It appends the created entity and then reads it back with mobs.get(i), and the field comment says mobs must be empty when spawning starts for that to work. With a second wave that assumption breaks. Wave two's first entity sits at index mobCountOfWave1, but mobs.get(0) would teleport and re-add the first wave's first mob instead. The fix is to hold the created class_1309 in a local, add it to mobs, position it with method_5808, and hand the same reference to method_8649. That removes the dependency on the list's starting size altogether, and the field comment must be rewritten to say the list simply grows in spawn order across waves. spawnBoss already uses mobs.size() - 1, so it is correct with any number of preceding entries. Only its doc comment, which says "after the whole wave", needs rewording to "after every wave".

Validation of the count is the one new failure. A waveCount of 0 or below makes no sense. With my loop it would still spawn wave 1, because the constructor always calls spawnWave(1), and then the boss. That is misleading, so I throw IllegalArgumentException with the offending value. I put the check first in the constructor, before any player lookup, so a bad argument is reported as such. Otherwise an empty player list could surface as the ArithmeticException from initAverageRank first. Java allows the throw before the final fields are assigned, because that path never completes the constructor.

waveCount becomes a private final field. It is set alongside radius, world and center, before the init chain, and it is read only by the scheduled task. The inner-class task captures the wave parameter, which is effectively final, and reads waveCount through the enclosing instance, just as the current task calls spawnBoss. Threading stays exactly what it is today: whatever thread ScheduledTask runs on now also runs the follow-up waves.

The comment above the init calls names spawnMobs as the consumer of the pools and waveMobsToSpawn. It has to say spawnWave now. The file header describes spawning "the wave" and scheduling one boss, and says the mobs list holds "wave first and boss last". Both become false with several waves, so I reword them to describe one or more waves 3000 milliseconds apart, the boss after the last, and the list in wave order with the boss last. The comment above the scheduled task also changes, because it now covers either the next wave or the boss.

Take a GRADE_3 average as a first example. The pair is (4,6). Under the present lines the constructor spawns 4 or 5 mobs, and 3000 milliseconds later one boss lands at index 4 or 5. With the three-argument constructor under the new lines, waveCount is 1. spawnWave(1) spawns the same 4 or 5, the task sees 1 < 1 as false and calls spawnBoss at 3000 milliseconds, and the boss lands at index 4 or 5 again. The random draws happen in the same order from the same field random, so nothing observable changes.

Now the same group with waveCount 3. Wave 1 at time 0 adds 4 or 5 mobs. Wave 2 at 3000 milliseconds and wave 3 at 6000 milliseconds each add another 4 or 5, and the boss arrives at 9000 milliseconds. That is 12 to 15 wave mobs in total, and the boss sits at index 12 to 15. Under the old indexing, wave 2 would have repositioned and re-added entries 0 to 3 or 0 to 4 instead of its fresh entities. That is exactly what the local variable prevents. A count of 0 now throws IllegalArgumentException("waveCount must be at least 1, got 0") before any world access.

Edge cases worth noting: each extra wave calls getRandomPositions again. So in a spot with little surface, each wave may fall back to the point above the center independently, which is no worse than today per wave. A very large waveCount simply schedules that many tasks in a chain, one at a time. The chain never fans out, because each task schedules at most one successor. Mobs from earlier waves stay alive and in the list, so the world can hold the sum of all waves at once.

A test should pin down three things. First, the three-argument constructor still produces one wave and one boss. The existing test already exercises that call within its timeout, and probably counts entities in its world stub. Second, a waveCount of 0 is rejected with IllegalArgumentException. Third, with waveCount 2, after the scheduled tasks have run, the number of spawned entities lies between twice the wave minimum plus one and twice the maximum minus two plus one. For GRADE_4 that means 9 to 11, with the boss type last. Because mobs is private, that check probably has to count additions on the world side rather than read the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a wave encounter around a point: the constructor gathers server players within radius of
  * center, averages their ranks, picks weighted mob and boss pools and a wave-size range for that
- * average, then spawns the wave at random surface spots and schedules one boss. Each init step
- * reads what the previous one filled, so their order matters. The mobs list holds every spawned
- * entity, wave first and boss last.
+ * average, then spawns one or more waves at random surface spots, each 3000 milliseconds after the
+ * one before, and schedules one boss after the last. Each init step reads what the previous one
+ * filled, so their order matters. The mobs list holds every spawned entity, waves in order and
+ * boss last.
  */
 package net.zaldadex.game.system.pve;
 
@@ -37,9 +38,11 @@
     private final class_243 center;
     private final Random random = new Random();
     private Pair<Integer, Integer> waveMobsToSpawn;
-
-    /**
-     * Must be empty when spawnMobs starts, so that index i matches the i-th wave mob.
+    private final int waveCount;
+
+    /**
+     * Every spawned entity in spawn order; each wave appends after the ones before it, so only the
+     * first wave starts at index 0.
      */
     private final ArrayList<class_1309> mobs = new ArrayList<>();
     private final ArrayList<Pair<class_1299<? extends class_1309>, Double>> mobPool = new ArrayList<>();
@@ -47,19 +50,31 @@
     private Rank averageRank = Rank.GRADE_4;
 
     public ChallengeArena(double radius, class_3218 world, class_243 center) {
+        this(radius, world, center, 1);
+    }
+
+    /**
+     * Runs waveCount waves one after another, 3000 milliseconds apart, and then the boss.
+     * waveCount must be at least 1.
+     */
+    public ChallengeArena(double radius, class_3218 world, class_243 center, int waveCount) {
+        if(waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, got " + waveCount);
+        }
         this.radius = radius;
         this.players = new ArrayList<>();
         this.world = world;
         this.center = center;
+        this.waveCount = waveCount;
         // initAverageRank needs players, the pool and wave-size steps need averageRank, and
-        // spawnMobs needs both pools and waveMobsToSpawn.
+        // spawnWave needs both pools and waveMobsToSpawn.
         initPlayers();
         initAverageRank();
         initMobPool();
         initBossPool();
         initWaveMobsToSpawn();
 
-        spawnMobs();
+        spawnWave(1);
     }
 
     /**
@@ -193,7 +208,10 @@
         throw new IllegalStateException("Pool is empty or percentages do not add up correctly");
     }
 
-    private void spawnMobs() {
+    /**
+     * Spawns wave number wave, counted from 1; each wave draws its own mob count.
+     */
+    private void spawnWave(int wave) {
         // The bound is exclusive, so the pair (4,6) gives 4 or 5 mobs and (15,20) gives 15 to 19.
         int mobCount = random.nextInt(waveMobsToSpawn.getFirst(), waveMobsToSpawn.getSecond());
         ArrayList<class_243> positions = getRandomPositions((int)radius, mobCount);
@@ -202,25 +220,31 @@
             class_1299<? extends class_1309> mob = getRandomEntityFromPool(mobPool);
             class_243 spawnPos = positions.get(i);
 
-            // The new entity is appended and read back at index i, which only lines up because
-            // mobs started empty.
-            mobs.add(mob.method_5883(world));
-            mobs.get(i).method_5808(spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), 0.0F, 0.0F);
-
-            world.method_8649(mobs.get(i));
-        }
-
-        // The boss is requested 50 * 60 = 3000 milliseconds after the wave.
+            // Earlier waves already sit in mobs, so the new entity is held directly rather than
+            // read back by index.
+            class_1309 entity = mob.method_5883(world);
+            mobs.add(entity);
+            entity.method_5808(spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), 0.0F, 0.0F);
+
+            world.method_8649(entity);
+        }
+
+        // The next wave, or the boss after the last wave, is requested 50 * 60 = 3000
+        // milliseconds after this wave.
         new ScheduledTask () {
             @Override
             public void run() {
-                spawnBoss();
+                if(wave < waveCount) {
+                    spawnWave(wave + 1);
+                } else {
+                    spawnBoss();
+                }
             }
         }.runTaskLater(50 * 60, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The boss goes to one fresh surface spot and sits at the last index of mobs, after the whole
+     * The boss goes to one fresh surface spot and sits at the last index of mobs, after every
      * wave.
      */
     private void spawnBoss() {
